When Sentry setup goes wrong in `postInitialize`, the error does not say what the module was doing. Calling it before `preInitialize` has completed gives a bare lateinit access error. A failure while creating the upload service, applying log settings or updating the report schedule surfaces as whatever the collaborator threw, both at startup and after a config update.

Each of these failures should reach the caller as an `IllegalStateException` that says which operation failed or which phase was missed. Where a collaborator threw, its exception must be kept as the cause. Successful setup, its order and the fact that failures propagate must not change.

`postInitialize` does three things in sequence: it creates the upload service, starts the log handler and updates the report schedule. It also registers two `onConfigUpdate` callbacks that repeat the log and schedule work later. None of these operations has any error handling, so an exception leaves the method exactly as the collaborator raised it. The class comment states that `preInitialize` must complete first, but nothing in `postInitialize` checks that rule explicitly. The first read of `sentryComponent` simply fails.

Take a call to `postInitialize` on a fresh instance. Today the access to `sentryComponent` throws `UninitializedPropertyAccessException`, whose text is about a lateinit property and says nothing about initialization phases. With an `isInitialized` check at the top, the same call throws `IllegalStateException` with the message "Sentry postInitialize was called before preInitialize completed". That tells the reader what to correct. The check is safe to phrase this way, because an unset property always means that `preInitialize` did not complete.

For the second case, suppose `createService` throws an `IllegalArgumentException` with the message "bad type". Today the caller gets that exception and has to work out from the stack trace that it belongs to the upload service. Afterwards the caller gets an `IllegalStateException` reading "Sentry could not create the report upload service", with the `IllegalArgumentException` as its cause. The original message and stack trace are therefore still available.

I want one small helper, `runStep`, that takes a description and a block, returns the block's result, and wraps any `Exception` it throws. Returning the result lets the `service` assignment keep its shape. I considered one try block around the whole body of `postInitialize`, but it could not say which operation failed. It would also miss the config callbacks when they run after the method has returned. For that reason the callbacks call `runStep` themselves, with descriptions that differ from the startup ones, because bad settings at launch and bad settings in a later update are different situations to investigate.

I also considered catching each failure and continuing with the next operation. That would hide errors from the caller, and it could schedule reports when no upload service exists, which the comment above the assignment warns against. Rethrowing keeps the present control flow: if service creation fails, the log handler is still not started and the schedule is still not touched. If the first `updateFromConfig` call fails, its callback is still not registered.

The visible difference is the exception type, since code that catches a collaborator's specific exception around `postInitialize` would now have to look at the cause. I should check whether the code that runs the initializers, or the code that dispatches config updates, does this; probably neither depends on such a type. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still passes through unwrapped. Obtaining `networkCourier()` or one of the handlers stays outside `runStep`, because the weakness I am addressing is in the operations performed on them. The class comment needs to state the new contract, since it is where the phase order is documented.

Tests should pin down four things. Calling `postInitialize` on a fresh `SentryInitializer` must throw `IllegalStateException` with the message about `preInitialize`. A throwing `createService` must give the message about the upload service, with the same exception instance as the cause. A handler that succeeds at startup but throws when the config callback fires must give the message that mentions a config update, not the startup one. Finally, a run without failures must still assign the service, apply the log settings and update the schedule, in that order.

@@ -13,7 +13,9 @@
 
 /**
  * Wires the Sentry module into the SDK in two phases; preInitialize must complete before
- * postInitialize, which reads sentryComponent.
+ * postInitialize, which reads sentryComponent and throws IllegalStateException when it is not set.
+ * A step that fails in postInitialize or in a later config update is rethrown as an
+ * IllegalStateException that names the step and keeps the original exception as its cause.
  */
 class SentryInitializer : TapsellComponentInitializer() {
 
@@ -34,28 +36,48 @@
     }
 
     override fun postInitialize(context: Context) {
+        // Without this check a skipped or failed preInitialize shows up as a bare lateinit error.
+        check(::sentryComponent.isInitialized) {
+            "Sentry postInitialize was called before preInitialize completed"
+        }
+
         // set up the service used for report upload
         sentryComponent.networkCourier().run {
             // The upload service must exist before any report task can send, so it is created
             // first.
-            service = serviceGenerator.createService(
-                "https://example.com", SentryService::class.java, moshi
-            )
+            service = runStep("create the report upload service") {
+                serviceGenerator.createService(
+                    "https://example.com", SentryService::class.java, moshi
+                )
+            }
         }
 
         // start log handler
         sentryComponent.sentryLogHandler().run {
-            updateFromConfig()
+            runStep("apply the log settings at startup") { updateFromConfig() }
             // Log settings are re-applied whenever remote config changes, not just at start.
-            sentryComponent.tapsellConfig().onConfigUpdate { updateFromConfig() }
+            sentryComponent.tapsellConfig().onConfigUpdate {
+                runStep("apply the log settings after a config update") { updateFromConfig() }
+            }
         }
 
         // schedule or cancel the periodic report task
         sentryComponent.reportHandler().run {
             // Reporting is off unless config enables it; the interval defaults to seven days when
             // absent. Later config changes re-evaluate scheduling.
-            updateSchedule()
-            sentryComponent.tapsellConfig().onConfigUpdate { updateSchedule() }
+            runStep("update the report schedule at startup") { updateSchedule() }
+            sentryComponent.tapsellConfig().onConfigUpdate {
+                runStep("update the report schedule after a config update") { updateSchedule() }
+            }
         }
     }
+
+    // Runs one step and returns its result. A failure is rethrown, not swallowed, so that the
+    // caller still sees it, now with the name of the step that failed.
+    private inline fun <T> runStep(action: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException("Sentry could not $action", e)
+        }
 }
